The chosen table is held as two separate values, its position in the table list and its point value, and nothing ties them together. A screen that stores only the position leaves the point value at whatever it was before (10 by default), so the game table could charge the wrong stake. There is also no way to find which position a given point value belongs to, or to move to the next or previous table without running off the list. Choosing a table should set both values together and stay inside the list, by position, by point value or by stepping.

The shared state keeps the chosen table in two static fields, `tableIndex` and `pointValue`, and keeps the point value of every position in the instance array `tablePoints`, which holds twelve entries from 10 up to 15000. Nothing in the class connects these. Whoever chooses a table has to write both fields and look the value up in the array by hand, and nothing checks that the position is inside the array.

That gap shows in how the program uses them. The how-to-play screen sets `GameState.tableIndex = index` directly, and the play screen builds its pot by multiplying seat points by `GameState.pointValue`. If the selecting code writes only the position, the pot is computed with a stale value. Under the present lines, setting `tableIndex` to 3 leaves `pointValue` at its initial 10, even though `tablePoints[3]` is 250. The stake is off by a factor of 25.

What I want is a single place that chooses a table. An instance method `selectTable(int index)` fits, because the array lives on the instance while the two fields are static. It clamps the position into 0 to `tablePoints.length - 1`, writes `tableIndex`, copies the matching entry into `pointValue`, and returns that value so a caller can show it immediately. With the new method, `selectTable(3)` gives position 3 and value 250, `selectTable(15)` clamps to position 11 and value 15000, and `selectTable(-2)` clamps to position 0 and value 10.

I thought about throwing on an out-of-range position instead of clamping. But this state is read by every screen, and a bad index coming from a list adapter or a saved preference would crash the app over a choice that has an obvious nearest answer. Clamping matches how the screens are likely to use it, for example stepping with arrows through the list. I also thought about turning the two fields into properties that recompute each other. That would change fields that other files assign directly, so they stay public and writable exactly as they are. The comment on them now explains that writing only one leaves the other unchanged, and that `selectTable` keeps the two in step.

The second need is the reverse lookup. Some code already compares stored point values against `tablePoints[i]` in a loop to decide which table is meant, so a point value is clearly the stable key. `findTableIndex(int points)` returns the first position whose entry equals the value, or -1 when none does. Built on it, `selectTableByPoints(int points)` chooses that table and returns true. When the value is unknown it returns false and leaves the current choice untouched, so an old stored value such as 300 cannot silently become some other table. Here a refusal is better than a clamp, because a point value has no natural "nearest" position.

The third piece is stepping. `stepTable(int delta)` calls `selectTable(tableIndex + delta)` and reports whether the position changed. At the last table, stepping by +1 keeps position 11 and returns false, which is exactly what a screen needs in order to disable its forward arrow. One side effect is intended: even when the position does not move, `pointValue` is rewritten from the array, so a stale value is repaired. If `tableIndex` was out of range before the call, for example 20, then stepping by 0 clamps it to 11 and returns true, because the stored position really did change. An extreme delta that overflows the sum wraps negative and clamps to 0. That is acceptable for a method meant for ±1.

The comment on `tablePoints` now states the valid range of positions and points to the lookup. Nothing else in the class changes. `load`, `initialize`, the scaling helpers and the interstitial code are unaffected, and no stored preference or format is touched. Existing direct assignments to `tableIndex` and `pointValue` still compile and behave as before. Moving the screens over to the new methods is separate follow-up work, probably starting with the table list and the how-to-play screen.

A test should pin down several behaviours. `selectTable` clamps at both ends and always leaves `pointValue == tablePoints[tableIndex]`. `findTableIndex(250)` is 3 and `findTableIndex(300)` is -1. `selectTableByPoints(300)` returns false and keeps the earlier selection intact. `stepTable(1)` at position 11 returns false, and `stepTable(-1)` at position 11 moves to 10 with value 12500.

@@ -17,14 +17,20 @@
 public class GameState {
     public static GameState instance;
 
-    /** The chosen table's point value and its position in the table list. */
+    /**
+     * The chosen table's point value and its position in the table list. Choosing a table through
+     * selectTable keeps the two in step; writing one of them alone leaves the other as it was.
+     */
     public static int pointValue = 10;
     public static int tableIndex;
     public static int localCountMatch;
     public static int timeoutCount;
     public static boolean exitRequested;
 
-    /** The point value of each table position, in the order of tutorial.json's "data". */
+    /**
+     * The point value of each table position, in the order of tutorial.json's "data". Positions run
+     * from 0 to tablePoints.length - 1; findTableIndex maps a point value back to its position.
+     */
     public int[] tablePoints = {10, 50, 100, 250, 500, 1000, 2500, 5000, 7500, 10000, 12500, 15000};
 
     public int screenWidth = 1280;
@@ -71,6 +77,21 @@
         interstitial = new InterstitialAd(activity);
     }
 
+    /**
+     * Chooses the table at the given position, clamped to the table list, and sets both the
+     * position and its point value. Returns the point value now in use.
+     */
+    public int selectTable(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= tablePoints.length) {
+            index = tablePoints.length - 1;
+        }
+        tableIndex = index;
+        pointValue = tablePoints[index];
+        return pointValue;
+    }
+
     /** Scales an x value of the 1280x720 design to the screen. */
     public int scaleX(int v) {
         return screenWidth * v / 1280;
@@ -80,9 +101,42 @@
         return screenHeight * v / 720;
     }
 
+    /** Returns the position of the table worth the given points, or -1 when no table has that value. */
+    public int findTableIndex(int points) {
+        for (int i = 0; i < tablePoints.length; i++) {
+            if (tablePoints[i] == points) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the table worth the given points. Returns false and leaves the choice as it was when
+     * no table has that value.
+     */
+    public boolean selectTableByPoints(int points) {
+        int index = findTableIndex(points);
+        if (index < 0) {
+            return false;
+        }
+        selectTable(index);
+        return true;
+    }
+
     public void showInterstitial(Context context) {
         if (interstitial != null) {
             interstitial.show(context);
         }
     }
+
+    /**
+     * Moves the chosen table by the given number of positions, stopping at either end of the list.
+     * Returns true when the chosen table changed.
+     */
+    public boolean stepTable(int delta) {
+        int before = tableIndex;
+        selectTable(tableIndex + delta);
+        return tableIndex != before;
+    }
 }
